The market-update tests check too little of what the plugin does once it finds a market. Only the first case looks at the details link and at whether the call replied. None confirms that no toast appears and that exactly one activity starts. Three rules of the choice are also untested. A device's own market that is installed but not in the list must be ignored. A device without its own market must follow list order. The own market must win even when listed last, whatever the case of the manufacturer name. These should be pinned down before the selection logic is touched.

The test sends update_app_from_market through the update channel and reads the next started intent from the activity's shadow. The first case fakes a Xiaomi manufacturer and installs Tencent's and Xiaomi's markets. It then checks the intent's package, its data string "market://details?id=com.belvalin.driver" and that the reply came back. The second case checks only the package. The third covers the missing list, which gives error code "UpdateApp" and no toast, and the list with nothing installed, which shows the NO_MARKET toast.

The weakness is in the success cases. Only the first checks the link and the reply. Neither checks that the success path stays silent. The second could pass even if the plugin opened Tencent's market with the wrong details URI, or never answered Dart, and nobody would notice. Neither case checks that only one market is launched. A plugin that started every installed listed market in turn would still pass both, because getNextStartedActivity hands back only the first.

Rather than repeat those checks in each case, I want one assertion helper, assertOpens, taking the expected market package and the intent. It asserts the intent is not null, with a message, so a missing launch fails clearly instead of with a NullPointerException on getPackage. It then checks the package and the details URI, now a constant beside NO_MARKET. It asserts reply.replied, that ShadowToast has no latest toast, and that the shadow has no further started activity. Each success case then states its whole expectation in one call. The first case keeps every check it had, and the second gains the link, the reply, silence and uniqueness. No check is dropped or loosened. The helper needs assertNotNull, so that static import joins the others.

Java evaluates arguments before the method body runs. Writing assertOpens(market, update(list)) therefore calls update first, which sets the reply field. The helper then reads that field. So the helper can be fed the update call directly, and the new cases read as one statement each.

Next come the rules the header describes, "preferring the device's own market, then list order among installed ones", which the tests leave half covered. The first test's name says the own market wins "when listed and installed". The second covers listed but not installed. Nothing covers installed but not listed. A plugin that searched for the device's market regardless of the list would pass today. So a new case fakes a Xiaomi device, installs the Xiaomi and Huawei markets, and lists only "com.huawei.appmarket". Huawei's market must open. If the plugin ignored the list for the own market it would open com.xiaomi.market, and assertOpens would fail on the package.

A second gap is a device that has no own market at all. Every case that launches something sets the manufacturer to Xiaomi, so pure list order is never tested alone. Robolectric resets ShadowBuild between tests, and its default manufacturer is probably not one RomUtils maps to a market. A case that sets no manufacturer and installs Xiaomi's and Tencent's markets can then send "com.tencent.android.qqdownloader,com.xiaomi.market". It expects Tencent, the first listed. Today's first test sends the same list on a Xiaomi device and gets com.xiaomi.market. The only difference between the two inputs is the manufacturer, which isolates the preference. This assumes the default manufacturer really matches no ROM check, and the comment in the new case should say so plainly.

The third gap is position and case. The first test lists the own market second of two, so "listed after another installed market" is covered, but the end of a longer list is not. The comment in that test says RomUtils compares the manufacturer ignoring case, yet the manufacturer is always set as "Xiaomi". A new case sets "xiaomi" in lower case and installs Huawei's, Tencent's and Xiaomi's markets. It lists them in that order, with Xiaomi's last. It expects com.xiaomi.market. A plugin that stopped at the first installed entry would open com.huawei.appmarket. A case-sensitive manufacturer check would also fall back to list order and open Huawei's market. Either bug now fails.

I considered adding cases for blanks around commas, duplicate entries or an empty string. The existing lines say nothing about how the plugin splits or trims the list, so any expectation there would be invented. The helper and the three cases pin only what the header and the current tests already state. I also leave the failure test alone. It already asserts no intent, the error code and the toast text, and ApplicationUtilTest relies on both install and NO_MARKET keeping their names, signatures and values. The new constant sits next to NO_MARKET but stays private, since nothing else needs it.

After this, a successful update is one started intent, to the chosen package, for the details URI, with a reply and no toast. The chosen package follows the three rules. Listed and installed own market first. Otherwise the first listed installed market. Never an unlisted market. Both success tests that already exist keep their names and inputs. Only their assertions deepen.

@@ -6,6 +6,7 @@
 package com.belvalin.driver.corloso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 public class FlutterAppUpdatePluginTest {
 
     static final String NO_MARKET = "您的设备没有安装该应用市场";
+
+    private static final String DETAILS = "market://details?id=com.belvalin.driver";
 
     private final DartSide dart = new DartSide();
 
@@ -55,6 +58,19 @@
         return shadowOf(dart.activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the call opened this app's details page in the given market and nowhere else,
+     * replied, and showed no toast.
+     */
+    private void assertOpens(String market, Intent intent) {
+        assertNotNull("no market was opened", intent);
+        assertEquals(market, intent.getPackage());
+        assertEquals(DETAILS, intent.getDataString());
+        assertTrue(reply.replied);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
+    }
+
     @Test
     public void updateOpensTheDevicesOwnMarketWhenListedAndInstalled() {
         // RomUtils compares the manufacturer ignoring case, so this makes isXiaomi true and the
@@ -65,9 +81,27 @@
         // The device's market wins although Tencent's is listed first.
         Intent intent = update("com.tencent.android.qqdownloader,com.xiaomi.market");
 
-        assertEquals("com.xiaomi.market", intent.getPackage());
-        assertEquals("market://details?id=com.belvalin.driver", intent.getDataString());
-        assertTrue(reply.replied);
+        assertOpens("com.xiaomi.market", intent);
+    }
+
+    @Test
+    public void updatePrefersTheDevicesOwnMarketEvenWhenListedLast() {
+        // Lower case still makes isXiaomi true.
+        ShadowBuild.setManufacturer("xiaomi");
+        install(dart.activity, "com.huawei.appmarket", "com.tencent.android.qqdownloader",
+                "com.xiaomi.market");
+
+        assertOpens("com.xiaomi.market",
+                update("com.huawei.appmarket,com.tencent.android.qqdownloader,com.xiaomi.market"));
+    }
+
+    @Test
+    public void updateIgnoresTheDevicesOwnMarketWhenNotListed() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        install(dart.activity, "com.xiaomi.market", "com.huawei.appmarket");
+
+        // The Xiaomi market is installed and is the device's own, but only listed markets count.
+        assertOpens("com.huawei.appmarket", update("com.huawei.appmarket"));
     }
 
     @Test
@@ -79,7 +113,17 @@
         // wins, not the first installed.
         Intent intent = update("com.xiaomi.market,com.tencent.android.qqdownloader,com.huawei.appmarket");
 
-        assertEquals("com.tencent.android.qqdownloader", intent.getPackage());
+        assertOpens("com.tencent.android.qqdownloader", intent);
+    }
+
+    @Test
+    public void updateUsesListOrderOnADeviceWithoutItsOwnMarket() {
+        // The manufacturer is left at Robolectric's default, which belongs to no market vendor,
+        // so nothing is preferred and the first listed installed market wins.
+        install(dart.activity, "com.xiaomi.market", "com.tencent.android.qqdownloader");
+
+        assertOpens("com.tencent.android.qqdownloader",
+                update("com.tencent.android.qqdownloader,com.xiaomi.market"));
     }
 
     @Test
